Let callers of the red-pack task dialog know when the user leaves it without picking a task, and how. Today only a selection is reported. The close icon, the list area and giving up all just close the dialog, and giving up does something more only when the host is a NewTaskActivity, so other screens cannot react to a refusal. Callers should be able to register for this optionally and tell close icon, list area, giving up and cancelling (such as the back key) apart, hearing once the dialog has closed. A plain dismissal by the caller is not reported. Callers that register nothing must see no difference.

The dialog offers its caller one piece of news: the task that was picked, through itemSelectListener. Everything else the user can do ends in silence. onCloseClicked and onOutsideClicked both consist of a single dialog.dismiss(), and onGiveUpClicked finishes the host if it is a NewTaskActivity and then dismisses as well. From the caller's side, a user who turns the cash down and a user who brushes the list area look the same, because neither produces a call.

Giving up is where this hurts most. The check on dialog.mContext means the answer has an effect only in one kind of host. I know that TaskActivity builds this dialog with itself as the context and that TaskFragment builds it with requireContext(), so the dialog is used beyond that one screen. In those places giving up probably amounts to the same thing as the close icon, although the user has said something quite different.

A caller could attach the platform's dismiss listener, but that fires for every closing, including the one that follows a successful selection, and it carries no cause. The caller would have to remember whether a selection came first, and even then could not separate the close icon from giving up. Extending the NewTaskActivity check to more activity types is worse, since the dialog would have to learn what each host wants. The dialog already knows which control was tapped, so it should simply say so.

I therefore add a LeaveReason enum with CLOSE_ICON, LIST_AREA, GIVE_UP and CANCELLED, and a setLeaveListener function shaped like setItemSelectListener: a nullable function type, stored in a private field that starts as null. One callback with a reason suits this better than separate callbacks per control, because a caller that only cares that no task was taken can ignore the argument, while one that cares about refusal compares it with GIVE_UP. The listener is optional, so existing construction and registration code compiles and behaves as it does now.

The back key needs its own treatment, because it does not pass through any of the click handlers. On a cancelable platform dialog it goes through cancel(), which in turn dismisses. I override cancel() to report CANCELLED. Leaving it out would make the feature misleading, as a caller waiting for either a task or a reason would sometimes get neither. Whether BaseDialog makes the dialog non-cancelable still has to be checked; if it does, the back key does not close the dialog and there is rightly nothing to report.

I do not hook dismiss() instead. It is the common end of all paths, including a selection and a caller closing the dialog from code, so an override there could not tell what happened without extra state. Keeping the report in the click handlers and in cancel() means that a plain dismiss() by the caller stays silent, which is right: the caller already knows about its own action.

The order of closing and reporting matters. The helper leaveWithoutTask dismisses first and calls the listener afterwards. If it reported first, a listener that shows the dialog again to ask once more would see it closed straight after. Reporting first would also mean that a listener which calls cancel() finds the dialog still showing and triggers a second report. With the dialog already closed, both cases come out cleanly.

The same thinking shapes cancel(). It reads isShowing before calling super.cancel(), and reports only if that value was true. Calling cancel() on a dialog that has already gone away therefore says nothing, and a listener that calls cancel() in response to CANCELLED does not recurse, since by then isShowing is false. One corner remains: a selection callback that itself calls cancel() on the still open dialog would also produce CANCELLED, if a leave listener is registered. That is literally what it asked for, and dismiss() is the quiet way to close.

In onGiveUpClicked I keep the present sequence of finishing the NewTaskActivity and then dismissing, and the report comes last. A listener in that host therefore runs when finish() has already been called, so it is too late for it to set an activity result. I accept that instead of moving finish(), because changing the order would affect a host that has asked for nothing, and the hosts that gain from the report are mostly the others. The documentation on the setter says so plainly.

Take a dialog whose context is not a NewTaskActivity, and a tap on giving up. Under the present lines the context check is false, dismiss() runs, and the caller hears nothing. Under the new lines the check is still false, the dialog closes, and a registered listener receives GIVE_UP. For a tap on the close icon the present result is again only a closed dialog, while the new one is a closed dialog and then CLOSE_ICON. With no listener registered, both taps end exactly as they do now.

Some comments have to follow. The opening description should mention the new report, the remark in onGiveUpClicked that the dialog just dismisses with any other context is no longer the full story, and the remark in initView that taps on the container work in the same way as the close icon now needs to mention the separate reason.

Tests should tap each of the three controls and expect exactly one call with the matching reason, made when isShowing is already false. They should call cancel() on an open dialog and expect a single CANCELLED, then call it again and expect nothing further. A direct dismiss() and a normal selection should both leave the listener uncalled. Finally, giving up inside a NewTaskActivity should still finish it, with a listener and without one.

@@ -3,7 +3,8 @@
  * a selection callback, then pass the task list to showTasks, which attaches the lazily created
  * adapter and its item-click handler. A click on a task that still has completions left invokes
  * the callback and closes the dialog. The close icon and the list area only dismiss it, while
- * giving up also finishes a hosting NewTaskActivity.
+ * giving up also finishes a hosting NewTaskActivity. A caller that wants to know when the user
+ * leaves without a task can register a leave callback, which receives the reason.
  */
 package app.dialog4
 
@@ -26,7 +27,25 @@
  * @Description: Perform a task Dialog
  */
 class DoTheTaskDialog(mContxt: Context) : BaseDialog(mContxt) {
+    /**
+     * The ways in which the user can leave the dialog without picking a task.
+     */
+    enum class LeaveReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The list area was tapped. */
+        LIST_AREA,
+
+        /** The user chose to give up the cash. */
+        GIVE_UP,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
     private var itemSelectListener: ((GetRedPackTaskBean.GetRedPackTaskInfo) -> Unit)? = null
+    private var leaveListener: ((LeaveReason) -> Unit)? = null
     /**
      * Created on first access, which happens in showTasks, so repeated calls reuse the same
      * adapter instance.
@@ -36,20 +55,20 @@
 
 
     private fun onCloseClicked(dialog: DoTheTaskDialog, view: View) {
-        dialog.dismiss()
+        dialog.leaveWithoutTask(LeaveReason.CLOSE_ICON)
     }
 
     private fun onOutsideClicked(dialog: DoTheTaskDialog, view: View) {
-        dialog.dismiss()
+        dialog.leaveWithoutTask(LeaveReason.LIST_AREA)
     }
 
     private fun onGiveUpClicked(dialog: DoTheTaskDialog, view: View) {
         // The hosting screen is finished only when the dialog's context is a NewTaskActivity; with
-        // any other context the dialog just dismisses.
+        // any other context the dialog dismisses and it is up to the leave callback to react.
         if (dialog.mContext is NewTaskActivity) {
             (dialog.mContext as NewTaskActivity).finish()
         }
-        dialog.dismiss()
+        dialog.leaveWithoutTask(LeaveReason.GIVE_UP)
     }
 
     private fun onItemClicked(
@@ -67,6 +86,27 @@
         }
     }
 
+    /**
+     * Closes the dialog and then reports the reason. The callback runs last, so it may show the
+     * dialog again without having it closed right afterwards.
+     */
+    private fun leaveWithoutTask(reason: LeaveReason) {
+        dismiss()
+        leaveListener?.invoke(reason)
+    }
+
+    /**
+     * The back key ends up here instead of in one of the click handlers. Cancelling a dialog that
+     * is no longer showing reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            leaveListener?.invoke(LeaveReason.CANCELLED)
+        }
+    }
+
     override fun setData(data: Any?) {
 
     }
@@ -79,7 +119,8 @@
         //close
         view.findViewById<View>(R.id.img_task_close)
             .setOnClickListener { view -> onCloseClicked(dialog, view) }
-        // Taps on this container dismiss the dialog in the same way as the close icon.
+        // Taps on this container dismiss the dialog in the same way as the close icon, but are
+        // reported with a reason of their own.
         view.findViewById<View>(R.id.rl_task_list)
             .setOnClickListener { view -> onOutsideClicked(dialog, view) }
         val manager = LinearLayoutManager(context)
@@ -95,6 +136,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_do_the_task
+    }
+
+    /**
+     * Registers a callback for the user leaving without a task, or clears it with null. It is
+     * called after the dialog has closed; when giving up in a NewTaskActivity, finish() has been
+     * called on that activity by then. Picking a task or calling dismiss() directly does not
+     * trigger it.
+     */
+    fun setLeaveListener(leaveListener: ((LeaveReason) -> Unit)?) {
+        this.leaveListener = leaveListener
     }
 
     //Select item callback
